The test bank answers every draft by echoing it back, and it keeps no trace of what reached it. Tests that rely on it cannot check what the business layer actually sent to the bank. They cannot see how many bank calls were made, or which drafts went together in each call. The payable test depends on batches of two, yet nothing lets it observe the cut. Tests also cannot make the bank fail, so error handling goes untested. The test bank should record each call's drafts in order and be able to fail a chosen number of coming calls. It also needs a way to clear that state between tests.

Today `TestBank` is a bank version with one implementation class, `Impl`. `Impl` accepts every draft through its two `match` methods. Its two `doBiz` methods build a response from the request's own info list, so whatever the business layer sends comes straight back as the bank result. The class has two other static helpers. `enter` sets the thread's `EBContext` with version `TEST_DC` and login `test_login`, and `header` builds a CNY request header for customer `c1`.

That is enough to drive `NotePayableMethod`, `NoteReceivableMethod` and `NoteDetailMethod` end to end. It is not enough to check what they did on the way to the bank. The comment on `getBatchSize` says a group of three drafts is cut into parts of 2 and 1, and that the payable test expects bank batches of two. Nothing in this class can confirm that. Each `doBiz` call vanishes once it returns. A test only sees the merged outcome, and that looks the same whether the drafts went out as one call of three or as calls of 2 and 1. The split is exactly what the test bank should make observable.

The second gap is failure. `doBiz` always succeeds, so no test can reach the host's handling of a bank that throws. The test bank is the natural place to arrange such a failure, because it is the only bank these tests have.

I want the test bank itself to grow two abilities. It should keep a record of every `doBiz` call, and it should be able to fail on request. The recording has to be static, for a practical reason: the host creates `Impl` from the class listed in `getBizImplClasses`, so a test never holds the instance. That also matches how `VERSION`, `LOGIN`, `enter` and `header` already work.

For the recording I keep two lists, one for payable calls and one for receivable calls. Each entry is a copy of that call's info list, taken when the call arrives. The copy matters because the response is built from the request's own list, and later steps in the host may change that list or its entries' order. Recording the list object itself would let a test see state from after the call rather than what the bank was given. Only the list is copied; the info objects stay shared, which is what a test comparing drafts by identity or fields wants. A null list from the request is recorded as an empty list. That way the record never holds null and size helpers need no special case. The response still gets the original list, so what callers receive today does not change.

I use `CopyOnWriteArrayList` for the stores rather than a plain `ArrayList`. I cannot rule out that the host sends bank batches from worker threads rather than the thread that called `enter`, and that still has to be checked. The copy-on-write list makes concurrent adds safe, and its iteration is a snapshot. Writes are rare in a test, so the copying costs nothing worth noticing. The getters hand out an unmodifiable copy, so a test can neither disturb the record nor see it grow while it reads.

On top of the raw calls I add batch-size helpers, one per direction. They return the number of drafts in each call, in call order. That is the form the payable test's expectation is stated in, so it can compare against a fixed list of integers. With three payable drafts and a batch size of 2, the sizes should read [2, 1]. If the business layer ignored the batch size, they would read [3]. Today neither shape can be told apart.

For failures I keep one counter of pending failures, shared by both directions, and a static method that sets it. Each `doBiz` call first records itself and then tries to take one failure. If the counter is above zero, it decrements the counter and throws an `IllegalStateException` with a fixed message. Otherwise it answers as before. I take the failure with a compare-and-set loop on an `AtomicInteger`. A plain get and decrement could let two concurrent calls both take the last failure.

Recording the failed call as well is deliberate. A test that makes the first of two payable batches fail can then assert two recorded calls of sizes 2 and 1. That proves the second batch was still tried, or, if the host stops after an error, that only one call was made. Either behaviour becomes visible, which is the point. A negative count is refused with an `IllegalArgumentException`, since it has no meaning. A new count replaces any count still pending instead of adding to it, so a test states the exact number it wants.

I choose a runtime exception because the `doBiz` signatures here declare no checked exceptions. Keeping them unchanged avoids any clash with the interfaces they implement. Whether the host wraps this exception into an error response or lets it escape is the host's business. The test that uses the hook will pin that down.

I also considered a second implementation class that always fails, chosen through `match`. The comment on `match` says `Impl` is chosen whatever the draft's fields are. A failing class would need field-based matching and another entry in `getBizImplClasses`. That changes which class the host picks for a draft, and the behaviour every existing test relies on. A counter inside `Impl` leaves selection alone and lets a test fail exactly the call it means to fail.

State shared across tests is the main risk, so I add a reset that clears both records and the pending failures. I do not fold it into `enter`. Resetting from there would quietly drop calls a test recorded before switching context, and `enter` should keep doing only what its comment says. Tests that read the record or ask for failures call reset first. Tests that do neither are unaffected, because recording alone changes no result. A failure count a test forgets to use up is cleared by the next reset. Tests that never call reset will still see it, so the doc comment tells failing tests to reset.

The comments have to follow. The file header says the class serves drafts "by echoing each request's infos back". The comment on the payable `doBiz` says the same. Those become false once a call may throw, so each is amended to mention the recording and the pending failures. The echo still holds for every call that does not fail.

The tests that should follow are straightforward. After a reset, three payable drafts through `NotePayableMethod` should give payable batch sizes of [2, 1] and no receivable calls. After a reset and a failure count of 1, the first payable call should be recorded and then throw, and the second should answer normally. A failure count of 0 should leave every call answering as today. A negative count should be refused. The existing uses of `enter`, `header`, `VERSION` and `LOGIN` are untouched and keep compiling and behaving as now.

@@ -1,13 +1,18 @@
 /*
  * Provides a bank version for tests. Its metadata registers a single class, Impl, that serves
- * payable and receivable drafts and their queries by echoing each request's infos back. Static
+ * payable and receivable drafts and their queries by echoing each request's infos back. Every
+ * bank call is recorded with a copy of its infos, in call order, and a number of coming calls can
+ * be made to fail, so tests can check batching and error handling; reset clears both. Static
  * helpers set up the thread's EBContext and a request header for customer "c1" in CNY, so tests
  * can call the business methods as the host would.
  */
 package kd.ebg.note.business;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.entity.base.EBRequestHeader;
@@ -30,7 +35,10 @@
 import kd.ebg.note.common.model.NotePayableInfo;
 import kd.ebg.note.common.model.NoteReceivableInfo;
 
-/** Test-only bank: one implementation for payable and receivable drafts, two drafts a bank batch. */
+/**
+ * Test-only bank: one implementation for payable and receivable drafts, two drafts a bank batch.
+ * It records what each bank call received and can be told to fail the next calls.
+ */
 public class TestBank implements BankMetaDataCollector {
 
     /**
@@ -38,6 +46,15 @@
      */
     public static final String VERSION = "TEST_DC";
     public static final String LOGIN = "test_login";
+
+    /** Infos of each payable bank call, in call order; each entry is a copy taken on arrival. */
+    private static final List<List<NotePayableInfo>> PAYABLE_CALLS = new CopyOnWriteArrayList<List<NotePayableInfo>>();
+
+    /** Infos of each receivable bank call, in call order; each entry is a copy taken on arrival. */
+    private static final List<List<NoteReceivableInfo>> RECEIVABLE_CALLS = new CopyOnWriteArrayList<List<NoteReceivableInfo>>();
+
+    /** Number of coming bank calls, payable or receivable, that still have to fail. */
+    private static final AtomicInteger PENDING_FAILURES = new AtomicInteger();
 
     /** Sets the context as the host does, for account accNo. */
     public static EBContext enter(String subBizName, String accNo) {
@@ -68,6 +85,76 @@
         return header;
     }
 
+    /**
+     * Forgets the recorded bank calls and any failures still pending. Tests that read the recorded
+     * calls or ask for failures call this first, so earlier tests leave nothing behind.
+     */
+    public static void reset() {
+        PAYABLE_CALLS.clear();
+        RECEIVABLE_CALLS.clear();
+        PENDING_FAILURES.set(0);
+    }
+
+    /**
+     * Makes the next count bank calls, payable or receivable, throw instead of answering. Failed
+     * calls are still recorded. A new count replaces the one still pending.
+     */
+    public static void failNextCalls(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        PENDING_FAILURES.set(count);
+    }
+
+    /** The infos of each payable bank call so far, one list per call, in call order. */
+    public static List<List<NotePayableInfo>> payableCalls() {
+        return Collections.unmodifiableList(new ArrayList<List<NotePayableInfo>>(PAYABLE_CALLS));
+    }
+
+    /** The infos of each receivable bank call so far, one list per call, in call order. */
+    public static List<List<NoteReceivableInfo>> receivableCalls() {
+        return Collections.unmodifiableList(new ArrayList<List<NoteReceivableInfo>>(RECEIVABLE_CALLS));
+    }
+
+    /** The number of drafts in each payable bank call so far, in call order. */
+    public static List<Integer> payableBatchSizes() {
+        return sizesOf(PAYABLE_CALLS);
+    }
+
+    /** The number of drafts in each receivable bank call so far, in call order. */
+    public static List<Integer> receivableBatchSizes() {
+        return sizesOf(RECEIVABLE_CALLS);
+    }
+
+    private static List<Integer> sizesOf(List<? extends List<?>> calls) {
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (List<?> call : calls) {
+            sizes.add(call.size());
+        }
+        return sizes;
+    }
+
+    /** A read-only copy of a call's infos; a missing list is recorded as empty. */
+    private static <T> List<T> copyOf(List<T> infos) {
+        if (infos == null) {
+            return Collections.<T>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(infos));
+    }
+
+    /** Takes one pending failure, if any, and throws for it. */
+    private static void failIfPending() {
+        for (;;) {
+            int left = PENDING_FAILURES.get();
+            if (left <= 0) {
+                return;
+            }
+            if (PENDING_FAILURES.compareAndSet(left, left - 1)) {
+                throw new IllegalStateException("TestBank: simulated bank failure");
+            }
+        }
+    }
+
     public BankVersionMetaInfo getBankVersionMetaInfo() {
         return BankVersionMetaInfo.builder().bankVersionID(VERSION).build();
     }
@@ -135,13 +222,18 @@
         }
 
         /**
-         * Answers with the request's own infos, unchanged, as the bank result.
+         * Records a copy of the request's infos, then answers with the request's own infos,
+         * unchanged, as the bank result, unless a failure is pending, in which case it throws.
          */
         public EBBankNotePayableResponse doBiz(BankNotePayableRequest request) {
+            PAYABLE_CALLS.add(copyOf(request.getNotePayableInfoList()));
+            failIfPending();
             return new EBBankNotePayableResponse(request.getNotePayableInfoList());
         }
 
         public EBBankNoteReceivableResponse doBiz(BankNoteReceivableRequest request) {
+            RECEIVABLE_CALLS.add(copyOf(request.getNoteReceivableInfos()));
+            failIfPending();
             return new EBBankNoteReceivableResponse(request.getNoteReceivableInfos());
         }
     }
